Every time the lock type screen is shown, the pager opens on its first page, whatever lock type the user chose before. Someone coming back to change or confirm their choice has to swipe to find their current lock type again, and the screen gives no hint which one is active. The screen should open on the lock type already stored, with the next button showing the right icon for that page. Missing or unusable stored values should fall back to Swipe. Rotating the screen should still keep the page the user was on.

Today onCreateView inflates the layout, hands the ViewPager a FlavorPagerAdapter, attaches a page change listener and wires the next button. Nothing ever calls setCurrentItem, so a freshly created fragment always starts on the pager's first page. The host creates a new FlavorFragment whenever it builds this screen, so each visit starts on that first page, even though the app already knows the user's lock type: the click handler writes it under the "securityFlavor" key.

The page indices and the flavor constants are the same numbers. The click handler compares pager.getCurrentItem() to LockConstants.SWIPE and passes the raw index to nextPage, and onPageSelected switches on the position with the SWIPE, PIN and PATTERN constants as case labels. So a stored flavor can be used directly as a page index, with no mapping table.

I want the fragment to read the stored flavor when it is first created and move the pager there. I put the lookup in a small private helper that takes the adapter's page count. It returns the stored value if it lies within 0 to count minus one, and LockConstants.SWIPE otherwise. Swipe is also the default when nothing is stored, because it is the one flavor this screen itself writes and it needs nothing extra to confirm. The range check matters because the preference outlives this code. A value written by an older or newer build, or any number outside the pages, must not send the pager to a page that does not exist. The key is probably always written as an int elsewhere too, since this file writes it with putInt, but that still has to be checked.

The icon is the subtle part. onPageSelected only fires when the page changes, and the existing comment says the first page keeps whatever icon the button already had. If I jumped to the stored page before attaching the listener, the button would keep its layout icon on a PIN or Pattern page. So I move the pager after the listener is set. With the support ViewPager, calling setCurrentItem before the first layout still records the new item and dispatches onPageSelected when the item really changes. The listener then picks the check or shop icon by the same rules as before. I leave the "pro" test and the icon choice exactly as they are. The move only makes the existing listener run once more.

I considered computing the icon directly in onCreateView for the initial page, next to the jump. That would copy the pro/position rules into a second place that could drift from the listener. Running the real listener keeps one source of truth. I also skip the call when the target already equals the current item. Nothing would change then, and the skip makes it plain that onPageSelected will not fire. In that case the icon stays whatever the layout gives, as it does today.

Configuration changes need care. A ViewPager with an id saves and restores its own position, and it does so when the view state is restored after onCreateView. If I forced the stored flavor on every onCreateView, a user who swiped to Pattern without confirming and then rotated the phone would be sent back to the stored flavor. That is a regression. So I only jump when savedInstanceState is null, which is true when the fragment is created fresh rather than recreated. On recreation the pager's own restore takes over, as it does now.

Two literals of "securityFlavor" would now live in this class, one for reading and one for writing. I pull the key into a private static final constant with the same value, so the stored format stays unchanged. The commit call in the click handler uses the constant, and the stored data and any other readers of the key are unaffected. The class's public surface stays the same: the no-argument constructor and refreshPro are untouched, so the host's new FlavorFragment() and mFlavorFragment.refreshPro() still compile and behave as before.

Comments need updating. The header describes the fragment's job, and it should say the pager opens on the stored lock type on first creation but restores its own page afterwards. The remark in the listener that the first page shown keeps the old icon is now only half true. I reword it to say the listener also runs once when the pager opens on a stored page other than its starting one.

Example one: "securityFlavor" holds LockConstants.PIN and "pro" is false. Under the present lines the pager opens on its first page, the button shows its layout icon, and the user must swipe to reach PIN. Under the new lines savedInstanceState is null, the helper returns PIN because it is within the three pages, setCurrentItem(PIN, false) runs, onPageSelected(PIN) fires, and the button gets selector_shop, exactly as if the user had swiped there. With "pro" true, the same path gives selector_check through the existing else branch.

Example two: the key holds 7 while the adapter reports three pages. The present code never reads the key, so the first page shows. The new helper sees 7 is not below the count, returns LockConstants.SWIPE, and the pager goes to the Swipe page, or stays put if that is already the current item. If the key is missing, getInt returns the SWIPE default and the outcome is the same. Negative values fall back the same way because of the lower bound.

Edge cases: pager.getAdapter() cannot be null at that point, since the adapter is set a few lines earlier in the same method. mPrefs is assigned at the top of onCreateView, so the helper always has it. Moving the pager this way saves nothing, because in this class only the click handler writes the flavor. Simply opening the screen therefore cannot change the stored choice. The click handler keeps reading pager.getCurrentItem(), so pressing next on the restored page sends that page's index to nextPage, as a manual swipe would.

A test should check four things. A fresh fragment with a stored PIN or Pattern flavor opens on that page and shows the shop icon when "pro" is false and the check icon when it is true. A missing, negative or too-large stored value opens on Swipe. A fragment recreated with a non-null saved state keeps the page the pager restores, not the stored one. Pressing next on the Swipe page still writes SWIPE under the same key before nextPage runs.

@@ -3,7 +3,9 @@
  * host SplashActivity. onCreateView sets everything up. The pager gets a FlavorPagerAdapter. Page
  * changes switch the next button between a check and a shop icon, based on the "pro" preference. A
  * tap on the button records the Swipe choice and passes the current page index to nextPage.
- * refreshPro lets the host switch the icon to the check once "pro" becomes true.
+ * refreshPro lets the host switch the icon to the check once "pro" becomes true. When the fragment
+ * is first created, the pager opens on the lock type already stored under "securityFlavor" (or on
+ * Swipe if nothing usable is stored); when it is recreated, the pager restores its own page instead.
  */
 package mohammad.adib.wlock.fragments;
 
@@ -24,6 +26,12 @@
 import mohammad.adib.wlock.activities.SplashActivity;
 
 public class FlavorFragment extends Fragment{
+
+    /**
+     * Preference key holding the chosen lock type. The value is a page index of the pager, which
+     * matches the LockConstants flavor values.
+     */
+    private static final String PREF_SECURITY_FLAVOR = "securityFlavor";
 
     /**
      * Set in onCreateView and null until then, which refreshPro guards against.
@@ -54,8 +62,9 @@
 
             }
 
-            // This only fires on a change of page, so the first page shown keeps whatever icon the
-            // button already had.
+            // This only fires on a change of page. When the pager opens on a stored page other than
+            // the one it starts on, the jump below triggers it once; otherwise the first page shown
+            // keeps whatever icon the button already had.
             @Override
             public void onPageSelected(int position) {
                 // Without "pro", the PIN and Pattern pages show the shop icon; the Swipe page and
@@ -84,6 +93,16 @@
             }
         });
 
+        // Open on the lock type chosen earlier. The listener is already attached, so moving away
+        // from the starting page updates the button icon. After a configuration change the pager
+        // restores its own position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage(pager.getAdapter().getCount());
+            if (initialPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
+
         // The host activity must be a SplashActivity, or the cast in the handler fails.
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +111,26 @@
                 // SplashActivity.nextPage with the current index.
                 if (pager.getCurrentItem() == LockConstants.SWIPE) {
                     // commit writes synchronously, so the flavor is stored before nextPage runs.
-                    mPrefs.edit().putInt("securityFlavor", LockConstants.SWIPE).commit();
+                    mPrefs.edit().putInt(PREF_SECURITY_FLAVOR, LockConstants.SWIPE).commit();
                 }
                 ((SplashActivity)getActivity()).nextPage(pager.getCurrentItem());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the page of the lock type stored under PREF_SECURITY_FLAVOR, or the Swipe page when
+     * nothing is stored. A value outside the pager's pages falls back to Swipe as well, so a stale
+     * or unknown flavor never points the pager at a missing page.
+     */
+    private int getInitialPage(int pageCount) {
+        int flavor = mPrefs.getInt(PREF_SECURITY_FLAVOR, LockConstants.SWIPE);
+        if (flavor < 0 || flavor >= pageCount) {
+            return LockConstants.SWIPE;
+        }
+        return flavor;
     }
 
     /**
